The spon-talk list test only half checks that received and sent spon-talks stay apart. It passes if the list opens with both kinds mixed together, and it passes if going back to the received ones leaves the sent ones on screen. Make the test fail in both situations, as it already does when switching to the sent ones keeps the received ones, so a mixed-up list cannot go unnoticed.

The test walks the host's list through three states: freshly opened, switched to sent, and switched back to received. Only the middle one is checked in full. There the wait asks for "Thanks Chloe" to be present and "Love the show" to be absent. The other two waits ask only for "Love the show" to be present, so they say nothing about whether a sent spon-talk is sitting beside it. The comment above the first wait also speaks of switching to sent only, which matches the gap.

Two faults get through. Suppose the list opens unfiltered and its texts hold both "Love the show" and "Thanks Chloe". The present opening wait is satisfied at once, and the next step then passes too if the sent tab filters properly. Now suppose the tap on `layout_receive` appends to the rows instead of replacing them. The texts again hold both messages, the present wait is satisfied, and the click on "Love the show" goes ahead as if nothing were wrong. With the absence of the other message required, both of these states keep the wait unsatisfied, so the test stops there. A correct list holding "Love the show" without "Thanks Chloe" satisfies the old and the new condition alike.

I want all three states to use the same rule, so I put it in one small helper, `waitForOnly`, that takes the list, the message that must show and the one that must not. Repeating the two-part condition inline would work, but it is a long expression and leaving half of it out is exactly how this gap arose. I keep presence and absence in one condition and do not wait for presence and then assert absence. Rows probably load after the tap, and a separate assertion could catch the list halfway through a change. Absence alone would be no use either, because an empty list that is still loading would satisfy it.

The helper passes the expression straight to `waitFor` and calls `Rooms.texts` twice, as the existing sent check does, so it needs no new import and no assumption about the type `Rooms.texts` returns. It is an instance method, so it works whether the inherited `waitFor` is static or not. The opening check only means something if the host's own message exists before the list opens. That is probably so, since the test looks for it straight after switching to sent, but the order of the setup posts is worth a glance.

The sent step keeps exactly the condition it has today, and the taps and the dialogs opened from the rows stay as they are. The comment on switching has to widen to cover both directions, and the return to received gets a short remark saying what it guards against. Since this is itself a test, what it should pin down is the three states: received alone, sent alone, received alone again.

@@ -41,6 +41,16 @@
         Rooms.closeAll();
     }
 
+    /**
+     * Waits until the spon-talk list shows one message and no longer, or not at all, the other.
+     * Both halves belong to one condition: a list still loading lacks the absent message too, and
+     * a list that mixes received and sent spon-talks has the shown one too.
+     */
+    private void waitForOnly(CalmeLixListDialog list, String shown, String absent) {
+        waitFor(() -> Rooms.texts(list.getWindow().getDecorView()).contains(shown)
+                && !Rooms.texts(list.getWindow().getDecorView()).contains(absent));
+    }
+
     @Test
     public void viewerSendsASponTalkAndTheHostAnswersIt() {
         // a viewer of Bob's show sends him a spon-talk
@@ -76,12 +86,11 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.layout_calmelix).performClick();
         CalmeLixListDialog list = Rooms.dialog(CalmeLixListDialog.class);
-        // The list opens on received spon-talks; switching to sent must replace them rather than
-        // add to them.
-        waitFor(() -> Rooms.texts(list.getWindow().getDecorView()).contains("Love the show"));
+        // The list opens on received spon-talks alone, without the one he sent; switching either
+        // way must replace what it shows rather than add to it.
+        waitForOnly(list, "Love the show", "Thanks Chloe");
         list.findViewById(R.id.layout_send).performClick();
-        waitFor(() -> Rooms.texts(list.getWindow().getDecorView()).contains("Thanks Chloe")
-                && !Rooms.texts(list.getWindow().getDecorView()).contains("Love the show"));
+        waitForOnly(list, "Thanks Chloe", "Love the show");
         Rooms.click(list.getWindow().getDecorView(), "Thanks Chloe");
         CalmeLixDetailDialog sent = Rooms.dialog(CalmeLixDetailDialog.class);
         waitFor(() -> Rooms.texts(sent.getWindow().getDecorView()).contains("Thanks Chloe"));
@@ -90,8 +99,10 @@
         assertTrue(sent.binding.messageText.isShown() && sent.binding.singleMessageView.isShown());
         assertEquals(host.getString(R.string.spon_talk_no_answer), sent.binding.singleMessageView.getText().toString());
         sent.dismiss();
+        // Back on received, the sent spon-talk must be gone again before he opens the one from
+        // the viewer.
         list.findViewById(R.id.layout_receive).performClick();
-        waitFor(() -> Rooms.texts(list.getWindow().getDecorView()).contains("Love the show"));
+        waitForOnly(list, "Love the show", "Thanks Chloe");
         Rooms.click(list.getWindow().getDecorView(), "Love the show");
         CalmeLixReceiveDetailDialog detail = Rooms.dialog(CalmeLixReceiveDetailDialog.class);
         waitFor(() -> detail.calmelix != null);
